The one-button and two-button text alerts in DialogUtil each spell out the same run of placeholder texts, placeholder numbers and button mode before making a fourteen-argument positional call. The values called "size" are really button text colors, and the same local name means a different button from one method to the next, so a swapped argument would compile and go unnoticed. Please make the button setup for each kind of alert live in one place, with names that say what the values are. Every public method must keep its signature and show exactly the same dialog as today.

Seven public methods here end in the same private call, showCustomAlert, and each prepares for it by hand. Every one declares three strings, three integers and a button mode as locals, most of them null or -1, and then passes fourteen arguments by position. At most four of those locals ever carry something from the caller, and in most of the methods no more than two do. The rest is ceremony that says "leave this alone", repeated seven times.

The repetition would be merely dull if the names were right, but they are not. The integers are called defaultSize, defaultSize2 and defaultSize3 in the wrappers and size, size1 and size2 in showCustomAlert, yet they end up in setYesTextColor, setCancelTextColor and setOkTextColor. Nothing about them is a size. Someone adding an alert has to read the bottom method to learn that the third number colors the ok button.

The numbering also shifts. In showAlertWithSize the locals are defaultSize, defaultSize1 and defaultSize2, so defaultSize2 is the ok slot there, while in showAlertWithButtons defaultSize2 is the cancel slot. Both are correct today because the call lists them in the right order, but copying a call from one method to the other would not compile, and "fixing" the names by hand could easily put a color on the wrong button. The three texts sit next to each other in the argument list and the three colors are directly followed by the mode, so the compiler offers no help with a swap.

What the seven methods really express is one of two shapes. The first is mode 1, where only the ok text and ok color matter. The second is mode 2, where the yes and cancel texts and colors matter and ok is unused. I want two private methods that match those shapes, showOneButtonAlert and showTwoButtonAlert. Each fixes the mode and the unused button values once, and each takes only the parameters its shape can use. The public methods then become a single call each.

I consider having the public methods delegate to one another, for example showAlert calling showAlertWithType with -1. That removes lines too, but showAlertWithType has no isAllCase parameter, so showAlertCancelable cannot go through it, and the chain would depend on which public signature happens to be the richest. A private method per shape avoids making one public entry point the accidental foundation of the others.

I also consider a small options object with a builder in place of the long parameter list. It would read well, but it brings a new type, several fields and a way to apply them, all for two shapes used inside one utility class. After this change only two places call showCustomAlert, and both pass named locals, so the long list is tolerable. I would revisit that choice if a third shape appeared.

Inside showCustomAlert I rename the three integers to yesColor, cancelColor and okColor and leave the tests as they are: a color is applied only when it is above zero. That comparison matters. An opaque packed color value is negative as a Java int, so it would be skipped, which suggests callers probably pass resource ids or similar positive values. Whether that is the ideal contract is a separate question, and I keep it exactly as it stands.

Take showAlertWithType with ok "OK" and size3 equal to 5. Today the locals are null, null, "OK", -1, -1, 5 and mode 1, and the value 5 arrives as size2, passes the above-zero test and leads to setOkTextColor(5). With the new shape, showOneButtonAlert receives "OK" and 5, supplies null for yes and no and -1 for their colors, and showCustomAlert gets okColor 5 and makes the same setOkTextColor(5) call. With size3 at -1 the color call is skipped in both cases.

Now take showAlertWithSize with ok "Yes", cancel "No", size 7 and size1 9. Today yes is "Yes", no is "No", ok is null, and the integers go in as 7, 9 and -1 with mode 2, so the yes button gets 7 and the cancel button gets 9. Afterwards showTwoButtonAlert takes "Yes", "No", 7 and 9 in that order and fixes ok to null and okColor to -1. The values reaching the setters are identical.

Empty text deserves attention, because the publish screen passes an empty string as the confirm text to showAlertWithButtons. I must not turn the new methods into something that normalizes or rejects such values. They hand the text straight on, and showCustomAlert still applies a button text only when it is non-empty, so an empty string keeps the default label just as null does. A null listener is likewise handed on untouched.

The isAllCase flag is the other value that varies between wrappers. showAlertCancelable and showAlertWithTwoButtons forward it from the caller, while the other five pass false. Both private methods therefore take it as a parameter and do not assume false, otherwise those two would quietly lose the window type switch. The two cancel flags are false in all seven calls, so the private methods fix them at false, and the comment on showAlertCancelable saying so remains true.

Callers should notice nothing. The public method names, parameter order and parameter types do not move, including the misleading size, size1 and size3 in the public signatures. Java callers cannot depend on those names, but renaming them adds churn without helping the mapping, which is the part that is easy to get wrong. The order of calls on the dialog is also unchanged, since showCustomAlert keeps its sequence and only the names of the color parameters change.

The comments need care. The one above showCustomAlert explains the mapping in terms of size, size1 and size2, and its worked example ends with size2 = 5, so it would be wrong after the rename. I rewrite it with the color names and keep the example, because it shows the path from the public size3 to the ok button. The note about null and -1 in showAlertWithOk shrinks to what that method still does, and the remark about mode 2 moves to the method that now owns the mode.

A useful test would pin down, for each of the seven public methods, which setters run on the dialog and with what values: mode 1 or 2, the ok color only through showAlertWithType, and the yes and cancel colors only through showAlertWithSize with size on yes and size1 on cancel. Distinct values such as 7 and 9 matter, since equal ones would hide a swap. I would add one case with an empty confirm text and one with -1 for a color, both expecting the setter to stay uncalled. The dialog is constructed inside showCustomAlert, so such a test probably needs an environment that can show real dialogs or intercept construction.

@@ -125,18 +125,8 @@
      * @param desc 弹窗内容
      */
     public static void showAlertWithOk(Context context,String title, String desc, CustomAlertDialog.ButtonClickListener listener) {
-        // Null texts and -1 values mean keep the dialog defaults, because showCustomAlert applies
-        // only non-empty strings and values above zero; type 1 is the single-button mode.
-        String defaultYes=null;
-        String defaultNo=null;
-        String defaultOk=null;
-
-        int defaultSize = -1;
-        int defaultSize2 = -1;
-        int defaultSize3 = -1;
-
-        int defaultType=1;
-        showCustomAlert(context, false, title, desc, false, false, defaultYes, defaultNo, defaultOk, defaultSize, defaultSize2,defaultSize3, defaultType, listener);
+        // The null text and the -1 color keep the dialog's default ok button.
+        showOneButtonAlert(context, false, title, desc, null, -1, listener);
     }
 
     /**
@@ -144,16 +134,7 @@
      * zero.
      */
     public static void showAlertWithType(Context context,String title, String desc,String ok,int size3,  CustomAlertDialog.ButtonClickListener listener) {
-        String defaultYes=null;
-        String defaultNo=null;
-        String defaultOk=ok;
-
-        int defaultSize = -1;
-        int defaultSize2 = -1;
-        int defaultSize3 = size3;
-
-        int defaultType=1;
-        showCustomAlert(context, false, title, desc, false, false, defaultYes, defaultNo, defaultOk, defaultSize, defaultSize2, defaultSize3, defaultType, listener);
+        showOneButtonAlert(context, false, title, desc, ok, size3, listener);
     }
 	
 	/**
@@ -162,16 +143,7 @@
 	 * @param desc 提示文字
 	 */
 	public static void showAlert(Context context,String title, String desc, String ok, CustomAlertDialog.ButtonClickListener listener) {
-		String defaultYes=null;
-		String defaultNo=null;
-		String defaultOk=ok;
-
-        int defaultSize = -1;
-        int defaultSize2 = -1;
-        int defaultSize3 = -1;
-
-		int defaultType=1;
-		showCustomAlert(context, false, title, desc, false, false, defaultYes, defaultNo, defaultOk, defaultSize, defaultSize2, defaultSize3, defaultType, listener);
+		showOneButtonAlert(context, false, title, desc, ok, -1, listener);
 	}
 
     /**
@@ -179,16 +151,7 @@
      * outsideCancel are still passed as false.
      */
     public static void showAlertCancelable(Context context, boolean isAllCase, String title, String desc, String ok, CustomAlertDialog.ButtonClickListener listener) {
-        String defaultYes=null;
-        String defaultNo=null;
-        String defaultOk=ok;
-
-        int defaultSize = -1;
-        int defaultSize2 = -1;
-        int defaultSize3 = -1;
-
-        int defaultType=1;
-        showCustomAlert(context, isAllCase, title, desc, false, false, defaultYes, defaultNo, defaultOk, defaultSize, defaultSize2, defaultSize3, defaultType, listener);
+        showOneButtonAlert(context, isAllCase, title, desc, ok, -1, listener);
     }
 
 
@@ -198,17 +161,7 @@
 	 * @param desc 提示文字
 	 */
 	public static void showAlertWithButtons(Context context,String title, String desc,  String ok,String cancel, CustomAlertDialog.ButtonClickListener listener) {
-		// Mode 2 uses the yes and cancel texts, so ok stays null and is skipped.
-		String defaultYes=ok;
-		String defaultNo=cancel;
-		String defaultOk=null;
-
-        int defaultSize = -1;
-        int defaultSize2 = -1;
-        int defaultSize3 = -1;
-
-		int defaultType=2;
-		showCustomAlert(context, false, title, desc, false, false, defaultYes, defaultNo, defaultOk, defaultSize, defaultSize2, defaultSize3, defaultType, listener);
+		showTwoButtonAlert(context, false, title, desc, ok, cancel, -1, -1, listener);
 	}
 
     /**
@@ -216,16 +169,7 @@
      * value is fixed at -1 so it is skipped.
      */
     public static void showAlertWithSize(Context context,String title, String desc,  String ok,String cancel, int size,int size1, CustomAlertDialog.ButtonClickListener listener) {
-        String defaultYes=ok;
-        String defaultNo=cancel;
-        String defaultOk=null;
-
-        int defaultSize = size;
-        int defaultSize1 = size1;
-        int defaultSize2 = -1;
-
-        int defaultType=2;
-        showCustomAlert(context, false, title, desc, false, false, defaultYes, defaultNo, defaultOk, defaultSize, defaultSize1, defaultSize2, defaultType, listener);
+        showTwoButtonAlert(context, false, title, desc, ok, cancel, size, size1, listener);
     }
 	/**
 	 * 显示一个提示文字，有两个按钮.isAllCase 为true时把窗口类型设为TYPE_TOAST
@@ -233,16 +177,7 @@
 	 * @param desc 提示文字
 	 */
 	public static void showAlertWithTwoButtons(Context context, boolean isAllCase, String title, String desc, String ok, String cancel, CustomAlertDialog.ButtonClickListener listener) {
-		String defaultYes=ok;
-		String defaultNo=cancel;
-		String defaultOk=null;
-
-        int defaultSize = -1;
-        int defaultSize2 = -1;
-        int defaultSize3 = -1;
-
-		int defaultType=2;
-		showCustomAlert(context, isAllCase, title, desc, false, false, defaultYes, defaultNo, defaultOk, defaultSize, defaultSize2, defaultSize3, defaultType, listener);
+		showTwoButtonAlert(context, isAllCase, title, desc, ok, cancel, -1, -1, listener);
 	}
 
 	/**
@@ -325,13 +260,45 @@
         dialog.show();
     }
 
-	/**
-	 * Parameter mapping: yes goes to setYesText, no to setCancelText, ok to setOkText, and size,
-	 * size1 and size2 to the yes, cancel and ok color setters. Example: showAlertWithType with
-	 * size3 = 5 arrives here as size2 = 5, passes the above-zero test and calls setOkTextColor(5);
-	 * with -1 the call is skipped.
-	 */
-	private static void showCustomAlert(Context context, boolean isAllCase, String title, String desc, boolean cancelable, boolean outsideCancel, String yes, String no, String ok, int size,int size1,int size2, int buttonMode,
+    /**
+     * Alert in mode 1, where only the ok button is used. An empty ok text, or an okColor that is
+     * not above zero, keeps the dialog default.
+     */
+    private static void showOneButtonAlert(Context context, boolean isAllCase, String title, String desc,
+                                           String ok, int okColor,
+                                           CustomAlertDialog.ButtonClickListener listener) {
+        // The yes and cancel buttons belong to mode 2, so their values are ones that get skipped.
+        String yes = null;
+        String no = null;
+        int yesColor = -1;
+        int cancelColor = -1;
+        int buttonMode = 1;
+        showCustomAlert(context, isAllCase, title, desc, false, false, yes, no, ok, yesColor, cancelColor, okColor, buttonMode, listener);
+    }
+
+    /**
+     * Alert in mode 2, where the yes and cancel buttons are used. Empty texts, and colors that
+     * are not above zero, keep the dialog defaults.
+     */
+    private static void showTwoButtonAlert(Context context, boolean isAllCase, String title, String desc,
+                                           String yes, String no, int yesColor, int cancelColor,
+                                           CustomAlertDialog.ButtonClickListener listener) {
+        // The ok button belongs to mode 1, so its values are ones that get skipped.
+        String ok = null;
+        int okColor = -1;
+        int buttonMode = 2;
+        showCustomAlert(context, isAllCase, title, desc, false, false, yes, no, ok, yesColor, cancelColor, okColor, buttonMode, listener);
+    }
+
+	/**
+	 * Parameter mapping: yes goes to setYesText, no to setCancelText, ok to setOkText, and
+	 * yesColor, cancelColor and okColor to the matching color setters. Example: showAlertWithType
+	 * with size3 = 5 arrives here as okColor = 5, passes the above-zero test and calls
+	 * setOkTextColor(5); with -1 the call is skipped.
+	 */
+	private static void showCustomAlert(Context context, boolean isAllCase, String title, String desc,
+                                          boolean cancelable, boolean outsideCancel, String yes, String no, String ok,
+                                          int yesColor, int cancelColor, int okColor, int buttonMode,
                                           CustomAlertDialog.ButtonClickListener listener) {
 
         CustomAlertDialog dialog=new CustomAlertDialog(context);
@@ -354,14 +321,14 @@
         if(!TextUtils.isEmpty(ok)){
             dialog.setOkText(ok);
         }
-        if(size>0){
-            dialog.setYesTextColor(size);
-        }
-        if(size1>0){
-            dialog.setCancelTextColor(size1);
-        }
-        if(size2>0){
-            dialog.setOkTextColor(size2);
+        if(yesColor>0){
+            dialog.setYesTextColor(yesColor);
+        }
+        if(cancelColor>0){
+            dialog.setCancelTextColor(cancelColor);
+        }
+        if(okColor>0){
+            dialog.setOkTextColor(okColor);
         }
 
         // Same TYPE_TOAST switch as the other helpers, done before show.
